Deleting a ptfchannel by code with empty criteria, or running the channel setup with a blank tenant or channel code, still sends a write request that names no target. Such calls should fail at once with an illegal-argument error, before anything is sent.

Both methods are writes whose target is given only by their arguments. delPtfchannelByCode puts its map into the request as it stands, and savePtfchannelInit does the same with tenantCode and fchannelCode. Neither looks at what it was given, so a forgotten or empty value becomes a remote delete or setup with no target. What the remote side then does is its own affair: it probably rejects the request, but a delete with no criteria is a poor thing to leave to that hope.

With an empty map, delPtfchannelByCode today builds "pte.ptfchannel.delPtfchannelByCode" and sends it with empty criteria. Under the new lines it throws IllegalArgumentException before the PostParamMap exists. Likewise savePtfchannelInit("T001", "  ") today sends two spaces as the channel code; afterwards it fails with "fchannelCode must not be blank". A call with "T001" and "C01" passes both checks and sends exactly those two values as now.

I considered returning a failed HtmlJsonReBean instead, since that is the return type. But these methods only pass on beans that come from the remote reply, and a locally made one would look like an answer from a service that was never asked. An exception that names the argument is plainer. For the delete I check only that the map has entries. Which keys the operation expects is not stated in the method, so testing a particular key would be a guess; a map that holds an entry with an empty value therefore still goes out. In the setup call the two codes are explicit parameters, so I can check each one.

Null counts as missing in both places. I use trim only for the test, so a code with surrounding spaces is still sent as given. Any caller that relies on a blank code having a meaning would now fail; that seems unlikely but should be checked. Tests should pin down that an empty map, a blank tenantCode and a blank fchannelCode each throw without sendMesReBean being called, and that filled arguments still reach it unchanged.

@@ -87,7 +87,14 @@
         return (PtePtfchannelReDomain)this.htmlIBaseService.senReObject(pmap, PtePtfchannelReDomain.class);
     }
 
+    /**
+     * Only the entries of the map name the record to delete, so a map without entries is refused
+     * with an IllegalArgumentException and nothing is sent.
+     */
     public HtmlJsonReBean delPtfchannelByCode(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException("map must name the ptfchannel to delete");
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.ptfchannel.delPtfchannelByCode");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -112,9 +119,16 @@
     }
 
     /**
-     * Both codes are sent as plain string parameters under "tenantCode" and "fchannelCode".
+     * Both codes are sent as plain string parameters under "tenantCode" and "fchannelCode". If
+     * either is missing or blank, an IllegalArgumentException is thrown and nothing is sent.
      */
     public HtmlJsonReBean savePtfchannelInit(String tenantCode, String fchannelCode) {
+        if (tenantCode == null || tenantCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("tenantCode must not be blank");
+        }
+        if (fchannelCode == null || fchannelCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("fchannelCode must not be blank");
+        }
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.ptfchannel.savePtfchannelInit");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("fchannelCode", fchannelCode);
